Tapping a row in the past-orders list works only by accident. The handler clears the old highlight with a loop that counts adapter positions but indexes child views. Once the list is scrolled, that loop runs past the last child and is stopped by an exception swallowed in an empty catch. It then works out the tapped row twice from the first visible position, even though the listener already receives the row. The "is anything selected" test is also hand-written in two places. These idioms should be replaced with clear ones. What the user sees and the alert messages must stay exactly the same.

The row highlight in onItemClick has two steps. First it paints rows white in a loop from 0 up to and including listView.getLastVisiblePosition(), calling listView.getChildAt(i) each time. Then it paints the tapped row light grey through parent.getChildAt(position - parent.getFirstVisiblePosition()) and reads its order-number label by repeating that same lookup. The loop's own comment admits the bound is wrong. getLastVisiblePosition is an adapter position, but getChildAt takes an index among the views the list currently holds. The two agree only while the list sits at the top.

Here is a concrete case. Say the list is scrolled so that positions 5 to 12 are on screen, giving eight child views with indices 0 to 7. The loop resets children 0 to 7. At i = 8 getChildAt returns null, setBackgroundColor throws, and the empty catch ends the loop. The tap on position 7 then maps to child 7 - 5 = 2, which is the right row. Unscrolled, with positions 0 to 4 on screen and five children, the loop runs i = 0 to 4 and ends normally. So the visible result is right in both cases, but in the first one it relies on a thrown exception. The catch also silently hides any other failure inside the block.

The plain idiom is to bound the loop by listView.getChildCount(). That visits exactly the views the list holds, so getChildAt can never return null and the try/catch has nothing left to do. With the bound fixed, the tapped row does not need index arithmetic at all. The OnItemClickListener contract passes the clicked row as the view argument, so I paint that view grey and call findViewById on it for lblItemPedNumero. For the scrolled example the new loop resets children 0 to 7 and stops by its own condition. The tapped view is the same object as child 2. The colours end up exactly as before, and CodigoItemSelecionado gets the same label text.

I considered keeping the arithmetic and only tightening the loop. But computing position - getFirstVisiblePosition() twice to find a view the framework has already handed over is exactly the kind of indirection this cleanup is meant to remove. I also considered switching to the list's built-in choice mode. That would need a selector on the row layout, which lives outside this class and would change how rows look, so it is out of scope. I rename the local label variable to lblNumeroPedido, because it reads the order number and not a client code. It is local to the method, so nothing else depends on the name.

The second idiom is the selection test. AbrirTelaTrocaProdutos and onOptionsItemSelected both spell out CodigoItemSelecionado != null && !CodigoItemSelecionado.equals(""). The field is probably a String declared in ActivityEMC, since it is compared with "" and assigned from toString(). The platform's TextUtils.isEmpty expresses exactly "null or zero length". So !TextUtils.isEmpty(CodigoItemSelecionado) has the same truth table: null gives false, "" gives false, "123" gives true. A value of only spaces counts as selected both before and after, because neither form trims. This needs one new import, android.text.TextUtils.

Each branch stays as it is. The exchange method still shows "Nenhum item foi selecionado" when nothing is selected. The menu handler still shows "Nenhum pedido foi selecionado" for every item except close. The exchange method's own check is probably only reached after the menu has already checked, but it stays as a guard because it costs nothing. The empty-string tests on the search text and on NumeroPedido inside PopulaPesquisa are not about the selection, so I leave them for a separate change.

One behaviour does differ in principle. An unexpected exception while painting rows, for example a missing colour resource, would now surface instead of being swallowed. That is the honest outcome. In normal use no such exception happens, so the user sees nothing new.

A test should scroll the list well past the first screen and tap a row. It should then assert three things: only that row has the light grey background, every other attached child is white, and CodigoItemSelecionado equals that row's number. It should repeat this with the list at the top. Opening the details or exchange item with nothing selected must still show the same alert text. After a rebuild clears the selection to null, the menu must again report that nothing is selected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -256,7 +257,7 @@
 	 * onActivityResult under REALIZAR_TROCA.
 	 */
 	private void AbrirTelaTrocaProdutos(){
-		if(CodigoItemSelecionado != null && !CodigoItemSelecionado.equals(""))
+		if(!TextUtils.isEmpty(CodigoItemSelecionado))
 		{
 			Pedido_BLL pedidoBll = new Pedido_BLL(getBaseContext());
 			
@@ -329,7 +330,7 @@
         	finish();
         else {
         	
-        	if(CodigoItemSelecionado != null && !CodigoItemSelecionado.equals("")) {
+        	if(!TextUtils.isEmpty(CodigoItemSelecionado)) {
         		
         		if(id == R.id.item_menu_ultimos_pedidos_detalhes) {
                 	Intent intent = new Intent(this, TelaDetalhesPedidoActivity.class);
@@ -352,27 +353,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		  
-      try {
-          
-      
-          // The loop index runs over adapter positions up to the last visible one, but getChildAt
-          // takes a child index. Once the list is scrolled, the index passes the child count,
-          // getChildAt returns null, and the empty catch ends the loop after the visible rows have
-          // been reset to white.
-          for (int i = 0; i <= listView.getLastVisiblePosition(); i++) {
-              listView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.White)); 
-          }
-
-      } catch (Exception ex) {}
-      
-      // Subtracting the first visible position from the tapped position gives the child index of
-      // that row. For example, first visible 5 and position 7 give child 2.
-      parent.getChildAt(position - parent.getFirstVisiblePosition()).setBackgroundColor(getResources().getColor(R.color.LightGrey));
-      
-      TextView lblCodigoCliente = (TextView)parent.getChildAt(position - parent.getFirstVisiblePosition()).findViewById(R.id.lblItemPedNumero);
-      
-      // The row's order-number label becomes the selection used by the menu actions.
-      CodigoItemSelecionado = lblCodigoCliente.getText().toString();
+		// getChildAt takes an index among the row views the list currently holds, so the loop is
+		// bounded by getChildCount and every lookup returns a row.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			listView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.White));
+		}
+		
+		// The view passed in is the tapped row itself, so no index arithmetic is needed to find it.
+		view.setBackgroundColor(getResources().getColor(R.color.LightGrey));
+		
+		TextView lblNumeroPedido = (TextView)view.findViewById(R.id.lblItemPedNumero);
+		
+		// The row's order-number label becomes the selection used by the menu actions.
+		CodigoItemSelecionado = lblNumeroPedido.getText().toString();
 		
 	}
 
